Choosing an entry in a colour map menu should recolour the viewport that the menu was built for. Today the choice goes to whichever window the command looked up last. If a menu is built for one MPR viewport and the command is then asked for a menu elsewhere, a choice in the first menu recolours the wrong viewport, or fails when the later lookup found no window. Each menu should stay tied to its own viewport, whatever is requested afterwards. Calling setColorMap directly on the command should keep working on the most recently requested window.

The command keeps one window in the field itsSeries3DWindow, and getMenuItem assigns it from findSeries3DWindow(theSource) on every call. When the window suits, it builds a new ColourMapListMenu and passes this as the callback. A selection therefore comes back through setColorMap, which calls setColourMap on whatever the field holds at that moment. The list menu is fresh per request, but the object that receives its selections is shared by all of them.

That is the cause of the fault. The comment at the construction says selections reach the window found there, and this only holds until the next request. The window is read at selection time, although it was decided when the menu was built. The assignment also happens before the instanceof check, so even a request that yields no usable menu redirects the menus that already exist. ColourMapTool holds a ColourMapMenu in a field and asks it for items for a given window, so one command object probably can serve more than one request.

Take two MPR viewports, A and B. getMenuItem runs for A, then for B, and the user picks an entry in A's menu that arrives as the text "Grey" with type 1. Under the present lines the field holds B, so B.setColourMap("Grey", 1) runs and A stays as it was. With the window bound to the menu, the same pick runs A.setColourMap("Grey", 1), and a pick in B's menu still goes to B.

The second case is a request for A followed by one whose source leads to no window. The field is then null, the instanceof check fails, and the call ends in the warning branch. A later pick in A's menu calls setColourMap on null and throws a NullPointerException. With a bound window the pick still reaches A, because nothing that happens to the field afterwards matters to that menu.

I want the callback itself to carry the window. A small private nested class, WindowColorMaps, implements ColourMapListMenu.ColorMaps, takes the window in its constructor and keeps it in a final field. getMenuItem passes a new one to each ColourMapListMenu. The next line already hands the same window to createMenu, so the menu is drawn for and applied to one and the same viewport. The class is static because it needs nothing from the command, which makes it plain that it cannot fall back on the shared field.

A smaller remedy would be to assign the field only once the request has passed its checks. That cures the failed request but not the case of two good ones, where B still replaces A. Refusing a selection when the field has moved on would be no better, since the user picked something perfectly valid. Creating a whole second command per menu would work, but it would carry a complete command around merely to hold one reference.

The field stays protected and is still assigned on every request, and the public setColorMap still applies to it, so code that calls it directly gets what it gets today. What does change is that selections from built menus no longer pass through the command's own setColorMap. A subclass overriding that method to intercept them would stop seeing them; I think there is probably none, but that has to be checked. The comments on the field, the assignment and setColorMap need to state this split, because the old wording at the construction described the command as the callback.

A test should use one command and two MPR windows that record their setColourMap calls. It builds both menus, fires an entry in the first, and expects exactly one call on the first window and none on the second. A second test follows a good request with one that finds no window and expects the first menu still to apply. A third calls setColorMap on the command after two requests and expects the later window to receive it, which pins the behaviour that is meant to stay.

@@ -15,6 +15,10 @@
 public class ColourMapMenu extends ThreeDWindowCommandAdapter implements ColourMapListMenu.ColorMaps
 {
 
+    /**
+     * The window found by the most recent getMenuItem call. It changes with every request, so a
+     * menu that has already been built must not rely on it.
+     */
     protected AbstractSeries3DWindow itsSeries3DWindow;
     ColourMapListMenu itsColourMapListMenu;
     
@@ -45,6 +49,8 @@
         // On either warning path the returned array holds a single null element.
         JMenuItem aTopLevelMenu[] = new JMenu[1];
   
+        // Replaced even when this request ends in a warning below. Menus built earlier are not
+        // affected, as each one keeps its own window.
         itsSeries3DWindow = findSeries3DWindow(theSource);
 
         if (!(itsSeries3DWindow instanceof SeriesMPRWindow))
@@ -61,9 +67,9 @@
             }
             else
             {
-                // A fresh list menu per request, with this as callback, so selections reach the
-                // window found here.
-                itsColourMapListMenu = new ColourMapListMenu(this);
+                // A fresh list menu per request, with a callback bound to the window found here,
+                // so selections still reach that window after later requests.
+                itsColourMapListMenu = new ColourMapListMenu(new WindowColorMaps(itsSeries3DWindow));
                 aTopLevelMenu = itsColourMapListMenu.createMenu(itsSeries3DWindow);
             }
         }
@@ -71,10 +77,30 @@
     }
     
     /**
-     * Applies to the window from the most recent getMenuItem call.
+     * Applies to the window from the most recent getMenuItem call. Selections made in the menus
+     * returned by getMenuItem do not come through here, they go to the window of that menu.
      */
     public void setColorMap(String text, int Type) {
     	itsSeries3DWindow.setColourMap(text, Type);
 	}
 
+    /**
+     * Callback of a single menu. Applies the selected colour map to the window the menu was
+     * built for.
+     */
+    private static class WindowColorMaps implements ColourMapListMenu.ColorMaps
+    {
+        private final AbstractSeries3DWindow itsTargetWindow;
+
+        WindowColorMaps(AbstractSeries3DWindow theTargetWindow)
+        {
+            itsTargetWindow = theTargetWindow;
+        }
+
+        public void setColorMap(String text, int Type)
+        {
+            itsTargetWindow.setColourMap(text, Type);
+        }
+    }
+
 }
